A caption whose "id" or "created_time" is not a whole number, such as an empty string or an object, makes parsing fail and takes the caption text and the surrounding response with it. Such a value should leave only that property null, while malformed JSON still fails.

In the `when` over the key names, "id" and "created_time" are checked only for JSON null. Any other token goes directly to `longAdapter.read`. Gson's Long adapter accepts numbers and numeric strings, but it throws `JsonSyntaxException` for a string it cannot convert, and the underlying reader throws `IllegalStateException` for an object, array or boolean. Nothing here handles either exception, so one bad secondary field discards a usable text. `InstagramPhoto` holds its caption as a nullable property, so the exception probably aborts the parse of the whole photo as well.

Take `{"id":"17","created_time":"","text":"hi"}`. Under the present lines, `id` becomes 17, then the empty string throws and no caption is returned. With the new handling, `id` is 17, `createdTime` is null and `text` is "hi". If "id" holds `{"value":5}`, the reader currently throws at the opening brace. Afterwards the whole object is skipped, `id` stays null and the remaining keys are read normally.

I put the tolerance in one private function used by both keys, and I keep `longAdapter` for the conversion. Reading the raw string and calling `toLongOrNull` would be shorter, but it would reject values such as `1.0`, which Gson reads as 1 today. Checking the token first means that I only have to catch `JsonSyntaxException`. An `IOException` from truncated or malformed JSON still propagates, because the reader cannot continue sensibly after it.

The subtle part is the reader's position. When the conversion fails, the value is still the current token, so it must be skipped before the loop asks for the next name. A test should therefore place "text" after the bad value and check that it is read, for an empty string, a fraction such as 1.5, an object and an array. It should also pin that the quoted string "1296710352" still gives that number and that truncated input still throws. The "text" key keeps its present handling. Callers may now see a null id or time where they used to get an exception, but an explicit JSON null already leaves those properties null.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -54,14 +55,32 @@
                 // An explicit JSON null for a key leaves the property null, which gives the same
                 // result as the key being missing; unknown keys are skipped.
                 when (reader.nextName()) {
-                    "id" -> if (reader.peek() == JsonToken.NULL) reader.skipValue() else caption.id = longAdapter.read(reader)
-                    "created_time" -> if (reader.peek() == JsonToken.NULL) reader.skipValue() else caption.createdTime = longAdapter.read(reader)
+                    "id" -> if (reader.peek() == JsonToken.NULL) reader.skipValue() else caption.id = readLong(reader)
+                    "created_time" -> if (reader.peek() == JsonToken.NULL) reader.skipValue() else caption.createdTime = readLong(reader)
                     "text" -> if (reader.peek() == JsonToken.NULL) reader.skipValue() else caption.text = stringAdapter.read(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
             return caption
+        }
+
+        // An id or time that is not a whole number, such as an empty string, is consumed and read
+        // as null, so the rest of the caption and the surrounding parse can continue.
+        @Throws(IOException::class)
+        private fun readLong(reader: JsonReader): Long? {
+            if (reader.peek() != JsonToken.NUMBER && reader.peek() != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+
+            return try {
+                longAdapter.read(reader)
+            } catch (e: JsonSyntaxException) {
+                // The rejected value is still the reader's current token, so it has to be skipped.
+                reader.skipValue()
+                null
+            }
         }
 
         @Throws(IOException::class)
